The grid entries built from a list go wrong when that list is changed in place after they are registered. The number of entries is fixed at registration, but the index callback and the item content keep reading the live list. A list that shrinks can be asked for a position it no longer has, and one that is reordered can show the wrong elements. Each registration should describe the list as it stood at that moment, for count and content alike. In-place changes should appear the next time the grid content is registered, not before.

In the kind 1 branch of invoke, the list held in argument is used three times. Its size is taken immediately and given to gridScope.b as the entry count, while ListIndexCallback and ListItemIconContent each receive the list itself. The comment there says as much: both read the same instance. The count is therefore a value frozen at registration, and the other two are references to something that can still change.

That only holds together if nobody touches the list afterwards. Nothing in this branch ensures it, since the list arrives through the constructor as a plain List and the same reference goes straight on to the callbacks. The two objects are probably consulted after invoke returns, when the grid needs a particular entry, so there is a window in which the owner of the list can alter it. From then on the grid works with a count from one state and elements from another.

Take a list of five elements. Today b receives 5, and the callbacks hold the live list. If the owner then removes two elements, the grid still believes in indices 0 to 4, and a read of index 4 goes to a list of size 3, which for an ordinary ArrayList is an IndexOutOfBoundsException. With a copy taken first, b receives 5 and both callbacks hold a separate list that still has five elements, so index 4 resolves to the element that was there at registration.

The quieter case is a list that grows. With A and B registered, the count is 2. If X is then inserted at the front, index 0 now reads X, index 1 reads A, and B has no entry at all, with no exception to give it away. Working from a copy, the two entries remain A and B, and the next invoke registers three entries in the order X, A, B.

I considered copying in the constructor that takes the list and the MarketDataLambda, which would be a smaller change. I decided against it because one action object can be invoked more than once, and a copy made at construction would hide every later in-place change for the life of that object. Copying inside invoke keeps each registration consistent while still letting a fresh one pick up the current contents. It also leaves the public argument field holding exactly the reference that was passed in. Clamping the count or checking bounds in the callbacks would only address the crash, not the mismatched elements.

I want the copy, the count and both consumers in one small private method, so that the live list is read once, by the ArrayList constructor, and everything after it uses the copy. The arguments to b keep their order, including the null and the -1117249557 key, so the registration itself is unchanged for a list that nobody modifies. The file's opening comment and the constructor's comment should say when the list is read, because a caller who mutates it in place now sees the effect only at the next registration.

An empty list still registers with a count of 0, and null elements survive because ArrayList accepts them. A null list still ends in a NullPointerException, now from the copy instead of from size(). The copy is shallow, so changes inside an element stay visible, which is fine as they cannot upset the indices. It costs one pass over the references per registration. It does not make the list safe to mutate from another thread while the copying is under way; that remains the owner's concern.

A test should invoke a kind 1 action with a recording grid scope, shrink the source list, and check that the recorded count and the index callback still agree for the last index. A second should insert an element between two invocations and expect the first registration to keep its count and the second to report the larger one. An unmodified list and an empty one deserve a check that their counts come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions, selected by kind. Kind 0 passes the connection given to invoke
  * and an Iterable held in argument to an adapter of TradingOptionDaoImpl. Kind 1 receives a grid
- * scope and registers one entry per element of a list. Any other kind has BankDaoImpl fill a bank
+ * scope and registers one entry per element that a list holds at that moment; later changes to the
+ * list show up only when the action is invoked again. Any other kind has BankDaoImpl fill a bank
  * relation map over a captured connection.
  */
 package app.signal.mapping;
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatementAction implements Function1 {
@@ -37,12 +39,28 @@
 
     /**
      * Fixes kind to 1 and stores the list as argument and the MarketDataLambda as target, the
-     * reverse of the general constructor's parameter order.
+     * reverse of the general constructor's parameter order. The list is kept by reference and is
+     * read afresh on every invoke, so changes made to it between two invocations are picked up by
+     * the second one.
      */
     public StatementAction(List list, MarketDataLambda marketDataLambda) {
         this.kind = 1;
         this.argument = list;
         this.target = marketDataLambda;
+    }
+
+    /**
+     * Registers one grid entry per element that source holds at the time of the call. Entries that
+     * are already registered are not affected by later changes to source.
+     */
+    private static void registerListEntries(H_2 gridScope, List source, MarketDataLambda marketDataLambda) {
+        // The grid keeps the count but asks for the elements by index. Both have to come from the
+        // same state of the list, so source is read only here and the copy is used from then on.
+        List entries = new ArrayList(source);
+        ListIndexCallback indexCallback = new ListIndexCallback(entries);
+        ListItemIconContent itemContent = new ListItemIconContent(entries, marketDataLambda);
+        // An empty list registers no entries.
+        gridScope.b(entries.size(), null, indexCallback, new f_2(-1117249557, true, itemContent));
     }
 
     @Override
@@ -57,10 +75,7 @@
             case 1:
                 H_2 gridScope = (H_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.argument;
-                // The entry count is list.size(), so an empty list registers no entries; the index
-                // callback and the item content both read the same list instance.
-                gridScope.b(list.size(), null, new ListIndexCallback(list), new f_2(-1117249557, true, new ListItemIconContent(list, (MarketDataLambda) this.target)));
+                registerListEntries(gridScope, (List) this.argument, (MarketDataLambda) this.target);
                 return Unit.INSTANCE;
             default:
                 ArrayMap arrayMap = (ArrayMap) obj;
